A package record can only be created empty and then filled in field by field, even when the caller already knows the order id and package id that identify it. A common case is building one from a scanned package number. There is also no direct way to ask whether a record is the package for a given order id and package id. Today that means creating a throwaway record just to compare against. I want a record to be creatable straight from that identifying pair, and checkable against a pair. Both should follow exactly the identity rules the class already uses for equality.

The class models one package of an order. Its identity is deliberately narrow: equals compares only orderId and packageId through Objects.equals, and hashCode hashes the same two fields. The number, type, pack status and label are payload, not identity. Despite that, the only public way to make an instance is the no-argument constructor followed by setters. From what I know of the program, at least one screen does exactly that with the two identity fields: it creates an empty record, sets orderId from a converted match code, and sets packageId from the typed package number.

The second gap shows up when code holds a list of these records and wants the one for a given order and package. With the present class, the caller either compares getOrderId and getPackageId by hand, with its own null handling, or builds a probe object and relies on equals. Hand comparisons easily drift from equals, for example by using == on the boxed Long, which only works for small cached values. Building a probe object just to compare is clumsy.

I will add a public two-argument constructor taking a Long orderId and a String packageId. The other four fields stay null. That is already a valid state: writeToParcel writes a zero flag byte for each null boxed number and writeString handles a null label. The no-argument constructor stays, because existing callers and any reflective or framework use depend on it. Only one constructor takes two arguments, so even a call with two null literals is unambiguous.

I will also add a public matches(Long orderId, String packageId) that returns whether this record carries that pair, using Objects.equals on both fields. Null matches only null, as it does in equals today. I considered a static helper that takes two records, but that is just equals again. The useful shape is a record tested against a loose pair. Declaring the first parameter as Long rather than Object also means a Java caller cannot pass an Integer by accident. That mistake would always be unequal under Long.equals.

To keep the two definitions of identity from drifting apart, equals delegates to matches, passing the other record's orderId and packageId. Its behaviour does not change: after the same identity and class checks, it still returns the conjunction of the two Objects.equals comparisons, just written in one place. The javadoc on equals stays true as written. The header comment of the class currently says only that equals and hashCode use the two identity fields, so I extend it to mention that a record can be built from the pair and tested against one. hashCode needs no change, because the fields it hashes are exactly the fields matches compares.

Take a record built with new OrderPackageInfo(42L, "P-7"). Today the same object needs three statements, and its packageNum, packageType, packagePackStatus and label are null either way. For its number, type, status and label, toString prints null for each as before. matches(42L, "P-7") returns true. matches(42L, "P-8") returns false. matches(null, "P-7") returns false, because Objects.equals(42L, null) is false. A record whose orderId was never set gives true for matches(null, "P-7"), which is also what equals does for two such records today. Comparing it with a record built as new OrderPackageInfo(42L, "P-7") that has packageNum 3 and label "A" still gives true from equals, now reached through matches.

Nothing about parceling changes, but the class declares no serialVersionUID, so its computed default changes when a constructor and a public method are added. The Parcel constructor and writeToParcel are untouched, so the field order and the flag-byte layout stay identical, and records already passed between components as Parcels remain readable. The Kotlin caller keeps compiling against the no-argument constructor and property setters. It could later switch to the new constructor, since a Kotlin Long converts to the Long parameter.

A test should pin down a few things. The new constructor sets exactly the two identity fields and leaves the rest null. A record made that way survives a Parcel round trip with nulls intact. matches agrees with equals for every combination of null and non-null orderId and packageId, including both null. It should also check that equals is unchanged when only payload fields differ.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable and Serializable record of one package in an order: an order id, a package id, a
  * package number, type and pack status, and a label. The Parcel constructor and writeToParcel must
- * handle the fields in the same order. equals and hashCode use only the order id and package id.
+ * handle the fields in the same order. equals and hashCode use only the order id and package id;
+ * a record can be built from that pair alone, and matches tests a record against a pair without
+ * building one.
  */
 package com.priberix.dms.model.response;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Creates a record that carries only the identity pair, for callers that know which package
+     * they mean before its number, type, status or label are known. The other fields stay null
+     * and are written to a Parcel with their null flags.
+     */
+    public OrderPackageInfo(Long orderId, String packageId) {
+        this.orderId = orderId;
+        this.packageId = packageId;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Each boxed number is
      * preceded by a flag byte: 0 means null and no value follows, so the number is not read. For
      * example, a null orderId takes one byte, and the next read is packageId.
@@ -154,6 +166,16 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns true if this record has the given order id and package id. Null matches only null,
+     * the same way equals treats the two fields, so a lookup by pair finds exactly the records
+     * that equals would treat as the same package.
+     */
+    public boolean matches(Long orderId, String packageId) {
+        return Objects.equals(this.orderId, orderId) &&
+                Objects.equals(this.packageId, packageId);
     }
 
     @Override
@@ -177,8 +199,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrderPackageInfo that = (OrderPackageInfo) o;
-        return Objects.equals(orderId, that.orderId) &&
-                Objects.equals(packageId, that.packageId);
+        return matches(that.orderId, that.packageId);
     }
 
     /**
